The card scan tests say that a scan's outcome reaches the observers registered on CardScanningObservable, yet they only ever register one. Delivery to just one of several observers, or to an observer that has already been cleared, would go unnoticed. Nor do they show that a card stays unposted until the scan result has been handed back to the start activity. Please extend the tests to cover several observers at once, the moment of posting, and a second scan after the observers were cleared. Every check made today must remain.

The header of this test states its aim in the plural: a card scan's outcome reaches the observers registered on CardScanningObservable. The fixture does not live up to that plural. It holds one `cards` list and one anonymous `observer`, and `startScan` registers only that one. Both final assertions then compare `cards` with a list of one entry.

With a single observer, two quite different implementations look the same. One posts to everything registered, and the other posts only to the first or the most recent registration. Both leave the same content in `cards`, so the present assertions cannot tell them apart. The same holds for clearing: `clearObservers` runs only in the `@After` method, when no further scan follows, so no assertion depends on whether it really detaches anyone.

There is a smaller gap around time. Both tests look at `cards` only after `deliver` has run. If a card were posted as soon as the scan screen had its result, and not posted again on delivery, the list would still hold one entry at the end. The header insists that the order matters, so the observers should also be checked just before delivery, when they must still be empty.

Take the scanned card with number "4242 4242 4242 4242", month "12" and year "2030". Under the present lines, `cards` ends as a list holding that one card, and nothing is known about any other observer. Under the new lines, `first.cards` and `second.cards` are both empty after the 700 ms wait, and each holds exactly that card after `deliver`. An implementation that served only one observer would pass today and fail then. The denied camera works the same way: today one list is compared with a single null, while afterwards both observers go from empty to a single null.

To have more than one recorder, I turn the anonymous object into a small private class, `RecordingObserver`, which owns its own `cards` list. The obvious alternative is a second anonymous object with a second list beside the first. That would repeat the override and leave the reader to match lists with observers by name. With a class, each list belongs visibly to its observer, and the rule that a null entry means a result without a card is documented once.

Registration has to move out of `startScan`. The new case starts two scans in one test, and registering inside `startScan` would add the same observers again on the second call. Depending on how the observable stores them, which I would have to check, that could post each card twice. It would also silently undo the clearing that the case is about. A `@Before` method registers both observers once per test. It still runs before any start activity exists, so the guarantee described in the old comment is kept, and I carry that explanation over to the new place.

The comparison of both lists goes into a helper, `assertPosted`, which takes the expected cards as a vararg. Called without arguments it means that nothing has been posted yet, and called with null it means one result without a card. Because the parameter's element type is nullable, Kotlin treats a lone null as one element and not as a missing array. Each assertion carries a message naming the first or second observer, so a failure shows at once which of them was left out.

I considered putting the check for early posting inside `deliver`, since every test goes through it. However, `deliver` would then need to know how many cards each observer already holds, and those counts differ once an observer has been cleared. Keeping the check in the two single-scan tests leaves `deliver` with its present job: the scan has finished, the result is handed over, and the start activity finishes.

The new case, `aClearedObserverReceivesNoLaterCard`, runs one scan with both observers registered, clears them, registers only `second` again and runs another scan with the number "5555 5555 5555 4444". Afterwards `first.cards` must hold only the 4242 card, and `second.cards` must hold the 4242 card followed by the 5555 card. This pins down three things: clearing detaches an observer, an observer can be registered again, and consecutive results arrive in order. Had I merely cleared everything and expected silence, the test would also pass if the second scan never posted anything.

The second scan goes through a fresh `startScan`, so it has its own start activity, request intent and scan activity. Reusing the first ones would make no sense, because `deliver` has already required that start activity to be finishing. The case does not depend on whether posting a result itself drops the registrations, because `second` is registered again before the next scan. It probably does not, given that the tests already clear them explicitly in the `@After` method, but running the case will not settle it.

Some wording has to follow. The header says that `startScan` registers the observer and that the observer records every card, and both statements become false, so I rewrite them for two observers registered before each test. The comment on the `@After` method likewise speaks of one observer. The test name `aScannedCardIsPostedToTheObserver` would understate what it checks, so it becomes `aScannedCardIsPostedToEveryObserver`. The only new import is `org.junit.Before`, from the JUnit library already in use.

None of the existing checks gets weaker. The scanned card is still compared as a whole `KlarnaCreditCard` with null as its fourth value, the denial still has to post exactly one null, and the assertion on `RESULT_OK` stays where it is. Only tests are involved, so nothing changes for users of the scan. If one of the stricter expectations fails, it points to a real difference between the header's promise and the observable's behaviour, and that is worth knowing.

@@ -1,11 +1,11 @@
 /*
  * Checks that a card scan's outcome reaches the observers registered on CardScanningObservable.
- * startScan registers the observer, launches the start activity with a session id and builds the
+ * startScan launches the start activity with a session id and builds the
  * scan activity from the intent the start activity asked a result for. Each test then drives the
  * scan activity to an outcome, and deliver hands its result code and intent back to the start
  * activity. The order matters: the scan must have finished before its result is delivered, and the
- * start activity must finish once it has handled it. The observer records every card posted,
- * including null.
+ * start activity must finish once it has handled it. Two observers are registered before each
+ * test, and each records every card posted to it, including null.
  */
 package st.babyli.babylist.paymentsdk
 
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,18 +41,32 @@
 @RunWith(RobolectricTestRunner::class)
 class CardScanTest {
     /**
-     * Every card the observer receives, in order; a null entry means a result was posted without a
+     * Keeps every card it receives, in order; a null entry means a result was posted without a
      * card.
      */
-    private val cards = mutableListOf<KlarnaCreditCard?>()
-    private val observer = object : CardScanningObserver {
+    private class RecordingObserver : CardScanningObserver {
+        val cards = mutableListOf<KlarnaCreditCard?>()
+
         override fun onCardScanResult(creditCard: KlarnaCreditCard?) {
             cards += creditCard
         }
     }
 
+    private val first = RecordingObserver()
+    private val second = RecordingObserver()
+
     /**
-     * The observable is a process-wide instance, so the observer is removed after each test and
+     * Registered before any start activity exists, so a result posted while handling
+     * onActivityResult is already seen, and only once however many scans a test starts.
+     */
+    @Before
+    fun register() {
+        CardScanningObservable.getInstance().addObserver(first)
+        CardScanningObservable.getInstance().addObserver(second)
+    }
+
+    /**
+     * The observable is a process-wide instance, so the observers are removed after each test and
      * one test's results cannot reach the next test's list.
      */
     @After
@@ -59,9 +74,6 @@
 
     /** Starts the start activity and the scan screen it asks for. */
     private fun startScan(): Triple<KlarnaCardScanStartActivity, ShadowActivity.IntentForResult, KlarnaCardScanActivity> {
-        // Registered before the start activity exists, so a result posted while handling
-        // onActivityResult is already seen.
-        CardScanningObservable.getInstance().addObserver(observer)
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, KlarnaCardScanStartActivity::class.java).putExtra("session_id", "session-1")
         val start = Robolectric.buildActivity(KlarnaCardScanStartActivity::class.java, intent).setup().get()
@@ -85,8 +97,14 @@
         assertTrue(start.isFinishing)
     }
 
+    /** Both observers have received exactly [expected], in that order; no argument means nothing yet. */
+    private fun assertPosted(vararg expected: KlarnaCreditCard?) {
+        assertEquals("first observer", expected.toList(), first.cards)
+        assertEquals("second observer", expected.toList(), second.cards)
+    }
+
     @Test
-    fun aScannedCardIsPostedToTheObserver() {
+    fun aScannedCardIsPostedToEveryObserver() {
         val (start, forResult, scan) = startScan()
         // the recognition hands the screen a card; it shows success and returns it 700 ms later
         scan.p("4242 4242 4242 4242", "12", "2030")
@@ -94,10 +112,12 @@
         // result, so the delayed step has run by the next assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
+        // The scan screen has its result, but nothing is posted until the start activity gets it.
+        assertPosted()
         deliver(start, forResult, scan)
         // Exactly one card is expected, holding the number, month and year given to the scan
         // screen and null as its fourth value.
-        assertEquals(listOf(KlarnaCreditCard("4242 4242 4242 4242", "12", "2030", null)), cards)
+        assertPosted(KlarnaCreditCard("4242 4242 4242 4242", "12", "2030", null))
     }
 
     @Test
@@ -109,9 +129,31 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(KlarnaCardScanActivity.RESULT_PERMISSION_DENIED, shadowOf(scan).resultCode)
+        assertPosted()
         deliver(start, forResult, scan)
         // A single null entry: the denial still posts a result to the observers, just without a
         // card.
-        assertEquals(listOf<KlarnaCreditCard?>(null), cards)
+        assertPosted(null)
+    }
+
+    @Test
+    fun aClearedObserverReceivesNoLaterCard() {
+        val (start, forResult, scan) = startScan()
+        scan.p("4242 4242 4242 4242", "12", "2030")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        deliver(start, forResult, scan)
+
+        // Only the second observer comes back for the next scan.
+        CardScanningObservable.getInstance().clearObservers()
+        CardScanningObservable.getInstance().addObserver(second)
+        val (nextStart, nextForResult, nextScan) = startScan()
+        nextScan.p("5555 5555 5555 4444", "12", "2030")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        deliver(nextStart, nextForResult, nextScan)
+
+        val earlier = KlarnaCreditCard("4242 4242 4242 4242", "12", "2030", null)
+        val later = KlarnaCreditCard("5555 5555 5555 4444", "12", "2030", null)
+        assertEquals(listOf(earlier), first.cards)
+        assertEquals(listOf(earlier, later), second.cards)
     }
 }
